A media resource keeps its address in one of two fields depending on how it was created: normal resources fill the url, stream resources fill the stream url, and the other field stays null. Any code that only wants "where this resource lives" has to check the type first and then pick the matching getter, and getting that wrong quietly yields null. It would help to ask the resource directly for its address, whatever its type, and to ask whether it has a usable address at all. Existing getters must keep returning exactly what they return today.

The class has two address fields, `url` and `streamUrl`, and which one is filled depends only on the factory. `createNormal` sets `url` and marks the type `StreamType.NORMAL`. `createStream` and `createStreamWithTag` set `streamUrl` and mark the type `StreamType.STREAM`. Nothing ever fills both, so for any factory-made instance exactly one of `getUrl` and `getStreamUrl` is meaningful and the other returns null.

That pushes a decision onto every reader. Callers already do this dance: the loader reads `getUrl()` on a response and also checks `isStream()`, and the preload path reads `getStreamUrl()` directly even though its download callback is also handed normal resources. Code that handles both kinds must repeat the type test, and a reader who picks the wrong getter gets null with no hint why. The knowledge of which field belongs to which type lives in this class, so the class should answer the question itself.

The change I want is a read-only accessor that returns the address that matches the type: `url` when `isNormal()`, `streamUrl` when `isStream()`, and null otherwise. Null is the right answer for the otherwise case because the implicit public constructor still exists and leaves the type at `StreamType.UNKNOWN`; such an instance has no address to report, and inventing one from whichever field is non-null would hide that. Next to it I want a predicate that says whether that address is actually usable, meaning non-null and non-empty, since a factory can be handed an empty string just as easily as a null one.

I considered folding both fields into one and deriving the old getters from the type, but that changes what `getUrl` and `getStreamUrl` return for mismatched types only in theory, and it touches every factory for no gain. The two fields stay exactly as they are, the factories stay untouched, and the existing getters keep returning their field. The new accessor only reads. I also considered a variant that takes a fallback value, but a plain null plus the predicate covers the same need without adding another overload.

The remaining work is documentation so the contract is discoverable. The class comment gains a sentence saying the location follows the type. `getStreamUrl` and `getUrl` each get a short comment saying they are null for the other type and pointing to the new accessor, because that is precisely the trap the accessor exists to avoid. `createNormal` gets a one-line comment noting that its `url` is what becomes the location, mirroring how the stream factories are already described relative to each other.

Concretely, `createNormal(3, "/data/a.rpk", false)` today gives `getUrl()` = "/data/a.rpk" and `getStreamUrl()` = null; with the change `getLocation()` also gives "/data/a.rpk" and `hasLocation()` is true. `createStream(1, "com.example.app", 2, "sub", "t", false)` today gives `getStreamUrl()` = "com.example.app" and `getUrl()` = null; with the change `getLocation()` gives "com.example.app". `createNormal(3, "", false)` gives `getLocation()` = "" and `hasLocation()` false, and a bare `new MediaResource()` gives null and false.

Edge cases are few. The tag, bitrate, language and title play no part; a stream created with a null bitrate still reports its stream url. `setSourceId` and `setTag` do not touch either address, so the location is fixed once the factory returns. `isBaseKind` and `isStreamKind` compare bitrate, not type, and I leave them alone; the new accessor deliberately goes by `type` through `isNormal` and `isStream`, so a stream resource with bitrate 0 still reports `streamUrl`.

A test should pin the four cases above: a normal resource returns its url, a stream resource returns its stream url (both with and without a tag), an empty address reports no location, and an unknown-type instance returns null and false. It should also assert that `getUrl` and `getStreamUrl` still return null for the mismatched type, so nobody later "helpfully" makes them fall back to each other. Callers can migrate at their own pace; nothing they do today changes.

@@ -2,6 +2,8 @@
  * Describes one media source, either a plain URL (normal type) or a stream entry with bitrate,
  * language, title and optional tag. The static factories set the type and fields; afterwards only
  * sourceId and tag have setters.
+ * getLocation gives the address that matches the type, so callers need not pick between url and
+ * streamUrl themselves.
  */
 package com.huawei.fastapp;
 
@@ -26,6 +28,9 @@
         private boolean live = false;
         private String title;
 
+        /**
+         * The given url is what getLocation reports for the resulting normal resource.
+         */
         public static MediaResource createNormal(int sourceId, String url, boolean isLive) {
             MediaResource value = new MediaResource();
             value.sourceId = sourceId;
@@ -76,12 +81,32 @@
             return sourceId;
         }
 
+        /**
+         * Null for normal resources; see getLocation.
+         */
         public String getStreamUrl() {
             return streamUrl;
         }
 
+        /**
+         * Null for stream resources; see getLocation.
+         */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns url for a normal resource and streamUrl for a stream resource. Returns null when
+         * the type is unknown, even if one of the fields happens to be set.
+         */
+        public String getLocation() {
+            if (isNormal()) {
+                return url;
+            }
+            if (isStream()) {
+                return streamUrl;
+            }
+            return null;
         }
 
         public StreamType getType() {
@@ -127,6 +152,14 @@
             return type == StreamType.STREAM;
         }
 
+        /**
+         * True when getLocation returns a non-null, non-empty address.
+         */
+        public boolean hasLocation() {
+            String location = getLocation();
+            return location != null && !location.isEmpty();
+        }
+
         public void setSourceId(int sourceId) {
             this.sourceId = sourceId;
         }
